The AppLovin helper starts SDK initialization, but nothing outside it can tell when that finishes. The completion listener only writes a log line. Callers such as the ad manager and the debug screen cannot check whether the SDK is ready, cannot reach the configuration it returned, and cannot schedule work for after start-up. Opening the mediation debugger before initialization completes calls straight into an SDK that is not ready yet.

Callers should be able to:
- ask whether initialization has completed,
- read the returned configuration,
- register work that runs once the SDK is ready, or soon afterwards if it already is.

The mediation debugger should wait for readiness the same way.

Today `init(final Activity activity)` sets the mediation provider and calls `AppLovinSdk.initializeSdk` with an anonymous `SdkInitializationListener`. The only thing that listener does in `onSdkInitialized` is call `Log.v`. The `AppLovinSdkConfiguration` it receives is dropped, and no state records that initialization happened. Any code in the program that wants to act after the SDK is up has to guess with a delay or call in early and hope.

The ad manager calls `AppLovinHelper.init(activity)` and has no other link to the outcome. The debug screen calls `AppLovinHelper.showMediationDebugger(...)` with whatever activity the lifecycle handler holds at the moment. At present `showMediationDebugger` calls `AppLovinSdk.getInstance(activity).showMediationDebugger()` at once. If someone opens the debug entry right after launch, before the listener has fired, the call reaches an SDK that has not finished starting. At best the debugger shows incomplete adapter data; at worst it does nothing. This is the one place inside the helper that would clearly benefit from waiting, so it is the natural first user of the new ability.

The feature has three parts. A readiness flag plus the stored configuration, both readable from outside. A way to register a `Runnable` that runs once initialization completes, or soon after if it already has. A convenience form of `init` that takes such a `Runnable`, so the ad manager can pass its follow-up work along with the start call instead of making two calls in a fixed order.

I want the state in one place behind one lock. The new fields are:
- `initLock`, a plain `Object`,
- `sdkInitialized`, a boolean,
- `sdkConfiguration`,
- `pendingInitCallbacks`, an `ArrayList<Runnable>`.

The listener and the callers will probably run on different threads. The SDK normally reports completion on the main thread, but a caller could register from a background worker. A small synchronized block is the simplest thing that is clearly correct. A `volatile` flag alone would not stop the race where a caller checks "not ready", the listener then drains the queue, and the caller adds its callback to a list nobody reads again. Keeping the check and the enqueue under the same lock as the drain closes that gap.

The completion path goes into a private `onSdkReady(configuration)`. It takes the lock, sets `sdkInitialized` to true, stores the configuration, copies the pending list and clears it. It releases the lock before running anything. Running callbacks outside the lock matters for two reasons. First, a callback may call `runWhenInitialized` again, or `isSdkInitialized`, and must not deadlock or change the list mid-iteration. Second, a slow callback should not block other threads that only want to read the flag. Because the flag is already true when the copy is taken, a callback registered from inside another callback takes the "already initialized" path instead of landing in a list that has just been drained.

Each callback runs through a small `runSafely` helper. It wraps `run()` in `try { ... } catch (Exception ignored) { }`, the same swallow-and-continue style that `init(Activity)` already uses around its whole body. Without it, one faulty callback would throw out of `onSdkReady` and every callback after it in the list would be lost. That would be worse than losing only the faulty one. The helper is not a general logging or guard utility; it exists only so the drain loop keeps going.

For the already-initialized case, `runWhenInitialized` posts the callback through `AppContext.getHandler().post(...)` instead of running it inline. The file already uses that handler for `postDelayed(retryRunnable, 2000)`, and it is probably bound to the main looper. Posting gives the caller the same shape in both cases: the callback never runs synchronously inside the `runWhenInitialized` call. Code written on that assumption will not break depending on timing. It also keeps the callback on the main thread, which matters for the mediation debugger. A null callback is simply ignored, so that `init(activity, null)` behaves like `init(activity)`.

The new overload `init(final Activity activity, final Runnable onInitialized)` registers the runnable first and then delegates to the existing `init(activity)`. Registering first matters. If the order were reversed and the SDK finished very quickly, the listener could drain an empty list just before the runnable was added. The runnable would still run, but through the posting path, which is harmless but less direct. The existing one-argument `init(Activity)` keeps its signature and behaviour, so the ad manager's current call compiles and acts exactly as it does now.

`showMediationDebugger` keeps its public name. Its parameter becomes `final Activity activity` so the anonymous `Runnable` can capture it; that is source compatible for the debug screen's call. Its body now hands `AppLovinSdk.getInstance(activity).showMediationDebugger()` to `runWhenInitialized`. Take a first example: the debug entry is tapped two seconds after launch while initialization is still in flight. Today the SDK is asked to show the debugger immediately. With the change, the request waits in `pendingInitCallbacks` and the debugger opens when `onSdkInitialized` fires. Second example: the debug entry is tapped after initialization has completed. Today it opens at once. With the change, it is posted to the handler and opens on the next loop iteration, which in practice looks the same to the user.

One edge case comes from the `catch (Exception ignored) { }` around `init(Activity)`. If `setMediationProvider` or `initializeSdk` throws, the listener never fires. Every queued callback, including a queued debugger request, then stays pending forever. I accept that. Without initialization there is nothing useful those callbacks could do, and running them anyway would call into a broken SDK. A caller who needs to know can use `isSdkInitialized()`, which stays false in that case.

Repeated initialization is another edge case. If `init(Activity)` runs twice, the listener may fire twice. The second `onSdkReady` sets the flag to true again, replaces the stored configuration with the newer one, and drains a list that is normally empty by then. Nothing runs twice. The activity captured by a queued debugger request is whatever activity the lifecycle handler held when the entry was tapped. That is the same activity today's code would have used immediately, so no new staleness appears beyond the short wait.

I considered two alternatives that the code itself suggests. One is to reuse the retry pattern already in the file, polling `AppContext.getHandler().postDelayed` until some readiness check passes. That spreads timers around and still needs a flag, which is exactly what the listener can set directly. The other is to have each caller pass its own `SdkInitializationListener` into `init`. That would hand the caller an AppLovin-specific type and would not help `showMediationDebugger` or later callers that were not around when `init` ran. A flag plus a queue of `Runnable`s covers both early and late registrations with plain Java types. `getSdkConfiguration()` returns the SDK's own configuration type only for callers that want details from it.

Imports need `java.util.ArrayList` and `java.util.List`, placed in order next to the existing `HashMap` and `Map` imports. No new string literals are needed, and the existing log lines, version reporting and `retryRunnable` stay as they are. The listener's `Log.v` call stays first in `onSdkInitialized`, and `onSdkReady(configuration)` follows it.

A test should pin down the following:
- A callback registered before completion runs exactly once when the listener fires.
- A callback registered after completion runs through the handler and not inline.
- A callback that throws does not stop the ones registered after it.
- `isSdkInitialized()` is false before the listener and true after.
- `getSdkConfiguration()` returns the object passed to the listener.
- A callback that registers another callback from inside itself does not deadlock, and the inner one still runs.

@@ -22,13 +22,20 @@
 import com.tapjoy.Tapjoy;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppLovinHelper
 {
 	private static String TAG = Strings.Decoder.decode(new byte[] {}, "");
 
+	private static final Object initLock = new Object();
+	private static boolean sdkInitialized = false;
+	private static AppLovinSdkConfiguration sdkConfiguration = null;
+	private static final List<Runnable> pendingInitCallbacks = new ArrayList<Runnable>();
+
 	public static String getName()
 	{
 		return Strings.Decoder.decode(new byte[] {}, "");
@@ -65,6 +72,12 @@
 			Log.v(TAG, Strings.Decoder.decode(new byte[] {}, "") + appKey.substring(0, 5));
 		}
 		printVersions();
+	}
+
+	public static void init(final Activity activity, final Runnable onInitialized)
+	{
+		runWhenInitialized(onInitialized);
+		init(activity);
 	}
 
 	public static void init(final Activity activity)
@@ -79,6 +92,7 @@
 				public void onSdkInitialized(AppLovinSdkConfiguration configuration)
 				{
 					Log.v(Strings.Decoder.decode(new byte[] {}, ""), Strings.Decoder.decode(new byte[] {}, ""));
+					onSdkReady(configuration);
 				}
 			});
 
@@ -97,9 +111,58 @@
 		} catch (Exception ignored) { }
 	}
 
-	public static void showMediationDebugger(Activity activity)
-	{
-		AppLovinSdk.getInstance(activity).showMediationDebugger();
+	public static void showMediationDebugger(final Activity activity)
+	{
+		runWhenInitialized(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AppLovinSdk.getInstance(activity).showMediationDebugger();
+			}
+		});
+	}
+
+	public static boolean isSdkInitialized()
+	{
+		synchronized (initLock)
+		{
+			return sdkInitialized;
+		}
+	}
+
+	public static AppLovinSdkConfiguration getSdkConfiguration()
+	{
+		synchronized (initLock)
+		{
+			return sdkConfiguration;
+		}
+	}
+
+	public static void runWhenInitialized(final Runnable callback)
+	{
+		if (callback == null)
+		{
+			return;
+		}
+
+		synchronized (initLock)
+		{
+			if (!sdkInitialized)
+			{
+				pendingInitCallbacks.add(callback);
+				return;
+			}
+		}
+
+		AppContext.getHandler().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				runSafely(callback);
+			}
+		});
 	}
 
 	private static int retryCount = 0;
@@ -155,6 +218,31 @@
 		SYCglBL_parking_2.EvveNor(Strings.Decoder.decode(new byte[] {}, ""), params);
 	}
 
+	private static void onSdkReady(AppLovinSdkConfiguration configuration)
+	{
+		final List<Runnable> callbacks;
+		synchronized (initLock)
+		{
+			sdkInitialized = true;
+			sdkConfiguration = configuration;
+			callbacks = new ArrayList<Runnable>(pendingInitCallbacks);
+			pendingInitCallbacks.clear();
+		}
+
+		for (Runnable callback : callbacks)
+		{
+			runSafely(callback);
+		}
+	}
+
+	private static void runSafely(Runnable callback)
+	{
+		try
+		{
+			callback.run();
+		} catch (Exception ignored) { }
+	}
+
 	public static void onPause(Activity activity)
 	{
 		// no-op
